Running initAll a second time on the same SpeechRecHandler, for example to pick up changed credentials or to retry after a failed initialization, leaves the previous engine alive. Nothing destroys it any more, because close only reaches the newest engine, and it can still deliver messages to the listener it was given earlier. A repeated initAll should fully take over: the previous engine is destroyed exactly once, even if close already ran, any recognition running on it ends, and none of its later messages are handled. Calling close repeatedly should destroy an engine only once.

The handler keeps its engine in two separate fields, engine and engineHandler, and initAll overwrites both without looking at what they held. On the first call that is harmless. On the second call, the reference to the first engine and its handle are simply lost. close runs destroyEngine on whatever engine points to at that moment, so the first engine is never destroyed through this class.

A second initAll is not an exotic call. The comment above the appid option says that the credentials are copied at this point and that changing them later does not affect an engine that is already initialized. The only way to apply a new asrToken is therefore to run initAll again. The same goes for a failed start: a nonzero ecode is only logged and the engine stays in the field, so a caller who wants to retry has nothing else to call.

The leak has a second side, which is the callbacks. Each initAll registers its own lambda through setListener, and that lambda probably forwards to the SpeechListener passed in that call. If the first engine is still recognizing when the second one is set up, its messages can keep arriving at the earlier listener. Destroying the old engine should stop most of that, but a message that is already queued could still come through, so I also want the lambda itself to know that its engine has been superseded.

Take two calls as an example, with asrToken "a" for the first and "b" for the second, and suppose createEngine returns 11 and then 12. Under the present lines, engineHandler goes from 11 to 12, the engine using "a" is never told to stop, and a later close destroys only the one using "b". Under the new lines, the second initAll marks the session holding 11 as replaced and destroys its engine, and only then creates the one with handle 12. A later close destroys that second engine, so both are gone.

The simplest fix would be to call engine?.destroyEngine() at the top of initAll, but that goes wrong after close. close leaves the engine field set, so the sequence initAll, close, initAll would destroy the same engine twice. Setting engine to null in close would avoid this, but then startRec or stopRec after close would throw a NullPointerException, where today they just send a directive. I do not want to introduce a new crash for callers while fixing a leak.

Instead I put the engine, its handle and its state into one small private class, EngineSession, and keep a single session field. Its destroy function remembers that it has run, so close followed by initAll calls destroyEngine once, and so does close called twice. The session stays in the field after close, which means that startRec and stopRec behave there as they do now. Before the first initAll they still throw a NullPointerException, because they dereference session with !!.

The replaced flag lives on the session and not on the handler, because the question in the callback is whether this particular engine has been superseded. The lambda captures newSession, the one created in its own initAll call, and returns early once that session is replaced. Comparing handles would be weaker, since I have no guarantee that createEngine never returns the same number again after a destroy. The early return comes before the payload is decoded, so messages from a replaced engine are no longer logged either.

The order inside initAll matters. replaced is set before destroy, so anything the old engine emits while it shuts down is already ignored. The old engine is destroyed before getInstance is called, which is also the safe order if getInstance should hand back the same object each time: the old handle is gone before the new one is created. With local values for the engine and its handle, the option calls no longer need the !! on a mutable field, and their keys and values stay as they are.

replaced is @Volatile because the callback probably runs on a thread owned by the SDK, while initAll runs on the caller's thread. This does not close every gap: a callback that has passed the check just before replaced is set will still finish. A lock would rule that out, but it could deadlock if destroyEngine waits for a running callback, so I accept one message in flight. The destroyed flag needs no such treatment as long as initAll and close are called from one thread, which I assume is the case.

One thing still has to be checked against the SDK. If a caller runs initAll from inside a listener callback, for example to recover from a timeout, the old engine is now destroyed while its own callback is on the stack. Calling close from the same place already carries that risk today, so it is not a new kind of hazard, but initAll did not have it before.

A test with a fake engine should pin down the destroy counts: one for initAll then initAll, one for the first engine in initAll, close, initAll, and one for close called twice. It should also keep the first registered lambda, invoke it after the second initAll and expect that the first listener receives nothing, while the second lambda still delivers. A last case should return a nonzero code from initEngine, call initAll again and expect the failed engine to be destroyed.

@@ -20,11 +20,30 @@
 
 class SpeechRecHandler {
     /**
+     * One created engine together with its handle and its state.
+     */
+    private class EngineSession(val engine: SpeechEngine, val engineHandler: Long) {
+        // Set when a later initAll takes over; volatile because the engine callback reads it.
+        @Volatile
+        var replaced = false
+        private var destroyed = false
+
+        /**
+         * Destroys the engine on the first call only, so close and a later initAll can both use it.
+         */
+        fun destroy() {
+            if (!destroyed) {
+                destroyed = true
+                engine.destroyEngine()
+            }
+        }
+    }
+
+    /**
      * Set only by initAll; until then startRec and stopRec throw NullPointerException through the
-     * !! dereference.
+     * !! dereference. It stays set after close.
      */
-    private var engine: SpeechEngine? = null
-    private var engineHandler: Long = -1
+    private var session: EngineSession? = null
 
     /**
      * Returns nothing; recognized text arrives asynchronously through the listener registered in
@@ -32,37 +51,51 @@
      */
     fun startRec() {
         // SDK directive codes: 2001 is sent before 1000 to (re)start recognition
-        engine!!.sendDirective(engineHandler, 2001, "")
-        engine!!.sendDirective(engineHandler, 1000, "")
+        val current = session!!
+        current.engine.sendDirective(current.engineHandler, 2001, "")
+        current.engine.sendDirective(current.engineHandler, 1000, "")
     }
 
     fun stopRec() {
-        engine!!.sendDirective(engineHandler, 1001, "")
+        val current = session!!
+        current.engine.sendDirective(current.engineHandler, 1001, "")
     }
 
     fun initAll(listener:SpeechListener){
         SpeechEngineGenerator.PrepareEnvironment(ApplicationContext.context, ApplicationContext.application)
-        engine = SpeechEngineGenerator.getInstance()
-        engineHandler = engine!!.createEngine()
-        engine!!.setOptionString(engineHandler, "engine_name", "asr")
+        // An engine from an earlier initAll is destroyed before the new one is created. It is
+        // marked as replaced first, so messages it sends while shutting down are ignored.
+        session?.let {
+            it.replaced = true
+            it.destroy()
+        }
+        val engine = SpeechEngineGenerator.getInstance()
+        val engineHandler = engine.createEngine()
+        val newSession = EngineSession(engine, engineHandler)
+        session = newSession
+        engine.setOptionString(engineHandler, "engine_name", "asr")
         // A fresh random uid is generated on every initAll call.
-        engine!!.setOptionString(engineHandler, "uid", UUID.randomUUID().toString())
+        engine.setOptionString(engineHandler, "uid", UUID.randomUUID().toString())
         // The credentials are copied from the companion at this point, so changing them later does
-        // not affect an engine that is already initialized.
-        engine!!.setOptionString(engineHandler, "appid", asrId)
-        engine!!.setOptionString(engineHandler, "token", asrToken)
-        engine!!.setOptionString(engineHandler, "asr_address", "wss://openspeech.bytedance.com")
-        engine!!.setOptionString(engineHandler, "asr_uri", "/api/v2/asr")
-        engine!!.setOptionString(engineHandler, "asr_cluster", "volcengine_input_common")
-        engine!!.setOptionInt(engineHandler, "vad_max_speech_duration", 60000)
-        engine!!.setContext(ApplicationContext.context)
-        val ecode = engine!!.initEngine(engineHandler)
+        // not affect an engine that is already initialized; run initAll again to apply them.
+        engine.setOptionString(engineHandler, "appid", asrId)
+        engine.setOptionString(engineHandler, "token", asrToken)
+        engine.setOptionString(engineHandler, "asr_address", "wss://openspeech.bytedance.com")
+        engine.setOptionString(engineHandler, "asr_uri", "/api/v2/asr")
+        engine.setOptionString(engineHandler, "asr_cluster", "volcengine_input_common")
+        engine.setOptionInt(engineHandler, "vad_max_speech_duration", 60000)
+        engine.setContext(ApplicationContext.context)
+        val ecode = engine.initEngine(engineHandler)
         // A nonzero code is only logged, and the listener is still registered below.
         if (ecode != 0) {
             Log.d("FBService", "Init Engine Faile: $ecode")
         }
         val gson = Gson()
-        engine!!.setListener { type, data, size ->
+        engine.setListener { type, data, size ->
+            // Messages still queued when a later initAll took over belong to the old engine.
+            if (newSession.replaced) {
+                return@setListener
+            }
             var result = data?.let { String(it, Charsets.UTF_8) }.toString()
             Log.d("FBService", "aresult type $type data $result")
             // 1201 / 1204: recognition result messages
@@ -90,8 +123,8 @@
     }
 
     fun close(){
-        // Does nothing if initAll never ran.
-        engine?.destroyEngine()
+        // Does nothing if initAll never ran or if the engine is already destroyed.
+        session?.destroy()
     }
 
     interface SpeechListener{
